The maintenance manager spells out the same logic twice. The lifecycle-bound and unbound status checks each carry their own request chain, result handler and error handler, and the rules deciding which dialog opens are copied word for word. Instance creation also takes one lock twice and tests for null twice. A rule changed in one copy can easily be missed in the other, so two screens could react differently to the same server reply. We want each of these stated once, with both public checks keeping their signatures and opening the same dialogs as today.

The class has two entry points for asking the server about maintenance. checkMaintenance takes a LifecycleTransformer from the caller, and checkMaintenanceStatus takes nothing. Below that difference they do the same job: test the loading flag, set it, request the status, move to the main thread, and hand the reply to a handler that may open a dialog. Yet each has its own handlers, and the result handlers, handleResponse and handleStatus, match statement for statement. Even the comment on handleStatus says it applies the same rules as the other.

The cost shows up when a rule changes. If a new maintananceStatus value needs a dialog, or the requirement on title and description is relaxed, someone has to find both bodies. HomeActivity calls both checks, while MiLoginActivity uses only the unbound one, so a half-made change would show as the login screen and the home screen treating one server reply differently. Nothing is wrong with the outcome now; the risk lies in the second copy.

The smallest step would be to keep both chains and point them at one result handler and one error handler. That removes the worst copy, but leaves two flag checks and two sets of scheduler calls that still have to agree. I would rather have one chain. The only real difference between the two is the compose call with the caller's transformer, so the question is what the unbound check should pass there.

A private helper that takes the request stream and subscribes to it would also work, but it has to name the stream type that requestMaintenanceStatus returns. The chain itself does not settle that, since several of the RxJava types offer the same operators. Passing null and branching on it inside checkMaintenance would avoid the type question, but it gives null a meaning in a public method and splits the fluent chain in two. Neither appeals to me.

The lifecycle library already has the piece I need. RxLifecycle.bind takes an Observable and returns a transformer that ends the stream when that Observable emits. Given Observable.never(), the signal never comes, so the request runs to its own result or error, which is what the unbound check does today. The unbound method then becomes a single call to checkMaintenance with that transformer. LifecycleTransformer comes from the same package, so this adds no dependency, only two imports.

There is one subtlety around the loading flag. The chain subscribes with a value handler and an error handler and has no completion handler. If a bound lifecycle ends before the reply arrives, the stream may, depending on its type, simply complete, and then neither handler clears the flag. That is how the bound check behaves now, and it deserves its own look, but it is a change of behaviour and I leave it out of a cleanup. What matters here is that the unbound check does not pick up the same exposure, and with a lifecycle that never emits it cannot.

On the error side, onCheckDone and onCheckError both do nothing but set loading to false. With one chain left, only one error handler is needed, and a one-statement lambda beside the subscribe call says it more plainly than a method whose name suggests that it runs on every finish. The Consumer<Object> cast stays, because the raw transformer makes the rest of that chain raw as well.

The surviving result handler can be simplified too. It rejects a null reply, a reply status other than 1, a maintananceStatus of 0, and an empty description or title, and then compares maintananceStatus with 1 and 2. The test for 0 is redundant: a zero matches neither later comparison, so it opens nothing anyway. I drop that line and gather the remaining conditions into hasDialogText, which answers one question: is this a good reply with text for a dialog. TextUtils.isEmpty has no side effects, so evaluating it for a zero status, or testing the title before the description, cannot be noticed.

The number 1 has two meanings in that handler, a successful reply and the prepare dialog. Once the rules live in one place it is worth giving the values names, so I add REPLY_OK, STATUS_PREPARE and STATUS_BLOCKING with the values 1, 1 and 2. They are private, and they are compared with the same response fields as before, so nothing about what the server sends is touched.

Take a reply with status 1, maintananceStatus 2, title "Tonight" and description "Back at six". Today handleResponse and handleStatus each clear the flag, pass every guard and call MaintenanceDialogActivity.start with those two strings. Afterwards handleResponse clears the flag, hasDialogText returns true, the first comparison fails, the second matches, and the same call is made, whichever public method sent the request.

Now take the same texts with maintananceStatus 0. Today the handler returns at the zero test. Afterwards hasDialogText returns true, 0 equals neither STATUS_PREPARE nor STATUS_BLOCKING, and the method ends without starting anything. With maintananceStatus 1 and an empty title, both versions stop before any dialog, and in every one of these cases loading is already false by then, so the next check can go ahead.

getInstance has the same fault on a smaller scale. It is a static synchronized method, so it already holds the monitor of MaintenanceManager.class when it reaches the inner block that synchronizes on that very class and tests instance for null again. No other thread can get between the two tests, so the inner ones can never give a different answer. One null test under the method's own lock is enough, and creation stays lazy and happens once.

checkMaintenanceStatus also builds a StringBuilder from the flag and throws it away, which disappears with the body it belongs to. When a request is already running, the unbound call now creates a transformer before checkMaintenance returns early; that costs next to nothing and has no effect. The comments need care as well: the header and the note on loading describe two checks that share a flag, each with handlers of its own, and that should become one chain serving both.

If tests are added, they should pin the decision table through both public methods: maintananceStatus 1, 2, 0 and 3 with text present, 1 with an empty title or description, and a reply status other than 1. They should also check that a second call during a request sends nothing, that an error lets the next call through, and that an unbound check still delivers its reply. The request and the activity starts are static calls, so this probably needs a stubbing tool that can handle statics. Callers need no change, since both method signatures stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Decides when the two maintenance dialogs appear. The single instance listens to chat events from
  * construction on and opens the prepare dialog for each added message of type 23. It also offers
- * two server status checks, one bound to a caller's lifecycle and one unbound, and both share a
- * loading flag so that only one request runs at a time. Status 1 opens the prepare dialog and
- * status 2 the blocking dialog, but only when both title and description are non-empty. The two
- * shown flags are read by the activities' start methods, set by the fragments and cleared by the
- * activities' onDestroy.
+ * two server status checks, one bound to a caller's lifecycle and one unbound. The unbound check is
+ * the bound one with a lifecycle that never ends, so both use the same request chain, the same
+ * handlers and the same loading flag, which lets only one request run at a time. Status 1 opens the
+ * prepare dialog and status 2 the blocking dialog, but only when both title and description are
+ * non-empty. The two shown flags are read by the activities' start methods, set by the fragments
+ * and cleared by the activities' onDestroy.
  */
 package com.galtavik.happy.module.maintanance;
 
@@ -16,9 +17,11 @@
 import co.weldania.core.events.EventType;
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.galtavik.happy.module.api.ApiProvider;
 import com.galtavik.happy.module.api.protocol.nano.VCProto;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -34,8 +37,21 @@
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private static MaintenanceManager instance;
     /**
-     * True while a status request is in flight; both check methods return early while it is set,
-     * and their result and error handlers clear it.
+     * Value of the reply's status field when the request succeeded.
+     */
+    private static final int REPLY_OK = 1;
+    /**
+     * maintananceStatus value that opens the prepare dialog.
+     */
+    private static final int STATUS_PREPARE = 1;
+    /**
+     * maintananceStatus value that opens the blocking dialog.
+     */
+    private static final int STATUS_BLOCKING = 2;
+    /**
+     * True while a status request is in flight. checkMaintenance, which also serves
+     * checkMaintenanceStatus, returns early while it is set; the result and error handlers
+     * clear it.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
 
@@ -55,11 +71,7 @@
      */
     public static synchronized MaintenanceManager getInstance() {
         if (null == instance) {
-            synchronized (MaintenanceManager.class) {
-                if (null == instance) {
-                    instance = new MaintenanceManager();
-                }
-            }
+            instance = new MaintenanceManager();
         }
         return instance;
     }
@@ -115,66 +127,43 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(t_rxLifeCycle)
                 .onTerminateDetach()
-                .subscribe((Consumer<VCProto.MaintananceStatusResponse>) response->this.handleResponse(response),
-                        (Consumer<Object>) o -> onCheckDone(o));
+                .subscribe((Consumer<VCProto.MaintananceStatusResponse>) this::handleResponse,
+                        (Consumer<Object>) ignored -> loading.set(false));
     }
 
     /**
-     * The checks run in order: the reply status must be 1, the maintenance status non-zero, and
-     * title and description both non-empty. For example, maintananceStatus 1 opens the prepare
-     * dialog, 2 opens the blocking one, and 3 opens nothing.
+     * Handles the reply for both checks. The loading flag is cleared first, so a reply that opens
+     * nothing still lets the next check run. For example, maintananceStatus 1 opens the prepare
+     * dialog, 2 opens the blocking one, and 0 or 3 opens nothing.
      */
     private void handleResponse(VCProto.MaintananceStatusResponse response) throws Exception {
         loading.set(false);
-        if (response == null || response.status != 1) return;
-        if (response.maintananceStatus == 0) return;
-        if(TextUtils.isEmpty(response.description) || TextUtils.isEmpty(response.title)) return;
-        if (1 == response.maintananceStatus) {
+        if (!hasDialogText(response)) return;
+        if (STATUS_PREPARE == response.maintananceStatus) {
             //show prepare dialog fragment
             MaintenancePrepareDialogActivity.start(response.title, response.description);
-        } else if (2 == response.maintananceStatus) {
+        } else if (STATUS_BLOCKING == response.maintananceStatus) {
             MaintenanceDialogActivity.start(response.title, response.description);
         }
     }
 
     /**
-     * Error handler for checkMaintenance; it only clears the loading flag.
+     * True for a successful reply whose title and description are both non-empty; no dialog opens
+     * without them.
      */
-    private void onCheckDone(Object o) throws Exception {
-        loading.set(false);
-    }
-
-    @SuppressLint("CheckResult")
-    public final void checkMaintenanceStatus() {
-        new StringBuilder("checkMaintenance isLoading:").append(loading.get());
-        if (loading.get()) return;
-        loading.set(true);
-        ApiProvider.requestMaintenanceStatus()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .onTerminateDetach()
-                .subscribe((Consumer<VCProto.MaintananceStatusResponse>) status->this.handleStatus(status),
-                        (Consumer<Throwable>) e -> onCheckError(e));
+    private static boolean hasDialogText(VCProto.MaintananceStatusResponse response) {
+        return response != null
+                && response.status == REPLY_OK
+                && !TextUtils.isEmpty(response.title)
+                && !TextUtils.isEmpty(response.description);
     }
 
     /**
-     * Applies the same rules as handleResponse, clearing the loading flag first.
+     * The same check for callers that have no lifecycle to bind to. The lifecycle passed on never
+     * emits, so the request always runs to its own result or error.
      */
-    private void handleStatus(VCProto.MaintananceStatusResponse response) throws Exception {
-        loading.set(false);
-        if (response == null || response.status != 1) return;
-        if (response.maintananceStatus == 0) return;
-        if(TextUtils.isEmpty(response.description) || TextUtils.isEmpty(response.title)) return;
-        if (1 == response.maintananceStatus) {
-            //show prepare dialog fragment
-            MaintenancePrepareDialogActivity.start(response.title, response.description);
-        } else if (2 == response.maintananceStatus) {
-            MaintenanceDialogActivity.start(response.title, response.description);
-        }
-    }
-
-    private void onCheckError(Throwable e) throws Exception {
-        loading.set(false);
+    public final void checkMaintenanceStatus() {
+        checkMaintenance(RxLifecycle.bind(Observable.never()));
     }
 
     /**
